The teacher list never tells the pull-to-refresh layout that a request has finished or that the last page has been reached, so users can keep pulling for teachers that do not exist. End the indicators after every result, and stop offering further loading once the list is complete.

At present the end of getTeacherListSuccess only hands mDataList to moreTeacherAdapter, and getTeacherListError starts straight with its page check. Neither spot reports anything to the SmartRefreshLayout, so as far as these handlers go, a refresh or load-more gesture has no end. The layout also cannot learn that the rows have run out. The information is already available, because each request asks for a size of "10" and a response with fewer records must be the last page.

I compare the number of records in the response with the requested size. That size is now a literal inside the request map, so I move it into a field used by both the request and the comparison; otherwise the two could drift apart. Disabling load-more on the layout would also block further pulls, but SmartRefreshLayout has a dedicated no-more-data state that ends the running indicator as well, so I use that. I finish both refresh and load-more each time instead of choosing by mCurrentPage, since the page can probably be reset while a load-more is still running.

Suppose page 1 returns 7 records. Today the adapter receives them and the layout hears nothing; with the change, 7 is below 10, so the layout ends its indicators and marks the list complete. With 10 records, the indicators end and any earlier no-more-data mark is cleared. The explicit reset matters because the adapter class that calls updateArguments can switch this fragment to another grade and subject without a pull gesture, and a short list for the old filter must not block paging in the new one.

If the total is an exact multiple of 10, one extra request is still needed, and its empty response counts as 0 records and closes the list. A failure ends the indicators as unsuccessful without marking the list complete, so the page can be retried. Tests should pin down responses of 0, 7 and 10 records, a short list followed by a full one, and a failed load-more. The value sent for size remains "10".

@@ -129,6 +129,8 @@
     private var mDataList: MutableList<TeacherInfoBean>? = null
     private val moreTeacherAdapter by lazy { MoreTeacherAdapter() }
     private var mCurrentPage = 1
+    // Rows requested per page; a response with fewer rows is the last page.
+    private val mPageSize = 10
     //年级相关
     private var strSubjectId = ""
     private var strCurrentGradeId: String = ""
@@ -140,7 +142,7 @@
         map["grade"] = strCurrentGradeId
         map["subject"] = strSubjectId
         map["current"] = mCurrentPage.toString()
-        map["size"] = "10"
+        map["size"] = mPageSize.toString()
         mPresenter.getTeacherList(map)
     }
 
@@ -221,9 +223,24 @@
             }
         }
         moreTeacherAdapter.setList(mDataList)
+
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        val loadedCount = bean.records?.size ?: 0
+        if (loadedCount < mPageSize) {
+            refreshLayout.finishRefreshWithNoMoreData()
+            refreshLayout.finishLoadMoreWithNoMoreData()
+        } else {
+            refreshLayout.finishRefresh()
+            refreshLayout.finishLoadMore()
+            // A reload without a pull gesture must also clear the mark left by a shorter list.
+            refreshLayout.resetNoMoreData()
+        }
     }
 
     fun getTeacherListError(simpleResponse: V2SimpleResponse?) {
+        val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.stfLayout)
+        refreshLayout.finishRefresh(false)
+        refreshLayout.finishLoadMore(false)
         // A failed first page shows the placeholder. A failed later page undoes the load-more
         // increment, so the next pull retries the same page.
         if (mCurrentPage==1){
